When the chat screen opens without a usable title, it borrows the other party's name: the candidate's for company accounts, the company's for everyone else. If that name is blank, the title bar gets no text; if it is the literal text "null", users see "null"; if the resume or company record is absent, setup breaks. Please let the job title stand in whenever the name is unusable for any of these reasons, so people can still tell which conversation they are in. If the job title is unusable too, leave the stored title empty and the title bar untouched.

The title step starts by asking whether mTitle is empty or the literal text "null". If so, it overwrites mTitle with getResume().getName() for a company account, or getCompany().getName() for any other, and touches the title view only when the result is non-empty. That lookup is the only source it has. One unusable name therefore leaves the user with no helpful heading, even though the job was stored in mJobInfoBean just before and its title could identify the conversation.

There is also a mismatch in what counts as missing. The incoming title is tested against both emptiness and "null", but the name that replaces it is only tested for emptiness. A "null" name passes that second test and is written into the title view, which is the very text the first test exists to reject. Any fallback has to use one definition for all three values: the incoming title, the name and the job title. I want that definition in one small check, with the literal held in a constant, so the three cannot drift apart.

The order matters. The name stays first because it is what people see today and it says who they are talking to; the job title is a substitute only. I considered combining name and job title in one heading, but that would alter every chat whose title is looked up, including those that already read well. I also considered a fixed placeholder text, but it would look the same in every such chat, so it identifies nothing. Since choosing a title now has several steps, I prefer to move the choice into a private helper that returns a string, leaving onSuccess with the decision to look one up and the view update.

Take a company account with an incoming title of "null", a resume whose name is "null" and a job titled "Driver". Under the present lines mTitle becomes "null" and the view displays it. Under the new ones the name is rejected, the job title is accepted, and both mTitle and the view get "Driver". Now take another account with an empty incoming title, a company name of "" and the same job: today mTitle ends up empty and the view is not set, while afterwards it reads "Driver". With a normal company name, both versions give that name.

An absent record needs care, because a fallback that only handles bad text would never be reached when getResume() or getCompany() returns null: the chained getName() call throws first. I treat an absent record as an absent name, so it flows into the same path. Only the record relevant to the account type is consulted, as now. If mJobInfoBean is null or its title is unusable, the helper returns an empty string. That keeps the existing emptiness test before setText correct without altering it, and the view is left alone. One slight difference follows: mTitle can now be "" where a null name would have left it null. Other readers of that field probably test for emptiness, but that is worth checking.

The constructor keeps its signature, so ImConvDataObserver, which passes a new instance to resource.handler, needs no attention. The incoming title is still respected when it is usable, since the lookup runs only behind the same condition. The comments do need to follow the behaviour: the one at the top should say where a missing title comes from, and the one above the view update should no longer speak only of a name.

Tests should pin the precedence for both account types: usable name, then job title, then empty. For the name they should cover null, "", "null" and an absent record, and for the job they should cover an absent job and a "null" title. Two further checks matter: a usable incoming title is never replaced, and the title view receives no text when nothing usable is found.

@@ -1,7 +1,7 @@
 /*
  * Sets up the chat screen from the loaded conversation. It stores the conversation and its job,
- * fills in a missing title, fills in a missing job id, sets the job header, and then loads the
- * message list.
+ * fills in a missing title from the other party's name or the job title, fills in a missing job
+ * id, sets the job header, and then loads the message list.
  */
 package com.zendetor.job.ui.chat.chatdetails;
 
@@ -14,6 +14,9 @@
 import com.zendetor.job.ui.MainViewModel;
 
 public class ChatActivityClosure2 extends BaseActivity<MainViewModel, ActivityChatBinding>.OnCallback<IMChatConvBean> {
+    // A missing title or name can arrive as this literal text.
+    private static final String NULL_TEXT = "null";
+
     public final ChatActivity activity;
 
     public ChatActivityClosure2(ChatActivity activity) {
@@ -32,15 +35,10 @@
         this.activity.mJobInfoBean = imChatConvBean.getJobInfo();
 
         // A title made of the literal text "null" counts as missing, just like an empty one.
-        // Company accounts then get the candidate's name and other accounts get the company's
-        // name.
-        if (TextUtils.isEmpty(this.activity.mTitle) || "null".equals(this.activity.mTitle)) {
-            if (this.activity.isCompanyAccount()) {
-                this.activity.mTitle = imChatConvBean.getResume().getName();
-            } else {
-                this.activity.mTitle = imChatConvBean.getCompany().getName();
-            }
-            // The title view changes only when a name was actually found.
+        // The other party's name takes its place, or the job title when that name is missing too.
+        if (isMissing(this.activity.mTitle)) {
+            this.activity.mTitle = findTitle(imChatConvBean);
+            // The title view changes only when a replacement was actually found.
             if (!TextUtils.isEmpty(this.activity.mTitle)) {
                 this.activity.binding.titleChat.tvTitle.setText(this.activity.mTitle);
             }
@@ -63,4 +61,27 @@
 
         this.activity.getMessageList(null);
     }
+
+    // Company accounts see the candidate's name and other accounts see the company's name. Without
+    // a usable name the job title is returned, or an empty string when that is missing as well.
+    private String findTitle(IMChatConvBean imChatConvBean) {
+        String name = null;
+        if (this.activity.isCompanyAccount()) {
+            if (imChatConvBean.getResume() != null) {
+                name = imChatConvBean.getResume().getName();
+            }
+        } else if (imChatConvBean.getCompany() != null) {
+            name = imChatConvBean.getCompany().getName();
+        }
+        if (!isMissing(name)) {
+            return name;
+        }
+        String jobTitle = this.activity.mJobInfoBean == null ? "" :
+                this.activity.mJobInfoBean.getTitle();
+        return isMissing(jobTitle) ? "" : jobTitle;
+    }
+
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || NULL_TEXT.equals(text);
+    }
 }
